The tab lock test only ever locks while the starting track tab is open, so it never shows that the lock holds whichever tab is current. It also never shows that a click back to the start tab is blocked. Both cases should be covered.

Today the lock test sends the lock broadcast right after home opens. At that point the track tab is both the start tab and the open one. It then clicks tabs 2 and 3 and checks that TrackActivityFragment stays in the tab content. That leaves a blind spot. A lock that reverts to, or pins, tab 0 would pass all the same, even though it would throw the user off the tab they were on. A blocked click on tab 0 itself is never tried, because tab 0 is already open.

I want a separate case that first opens another tab and only then locks. Clicking tab 1 through the existing clickTab helper gives GoalsTabFragment. After a lock broadcast with tab_lock_state true, a click on tab 0 should still leave GoalsTabFragment in the tab content, and tab 1's view should still be selected. Today, with no such case, a lock that snaps to tab 0 would give TrackActivityFragment there and nothing would notice. With the new case that difference fails the test. After tab_lock_state false, the same click on tab 0 should give TrackActivityFragment again. That proves the unlock frees the start tab and not only the tabs the old test touched.

I keep this as its own test rather than adding steps to tabLockBroadcastBlocksAndFreesTabClicks. That test already tells one clear story, starting from the track tab. Mixing in a tab change before locking would make its failures harder to read. The helpers clickTab and sendLock already idle the main looper, so the new case needs no extra plumbing. The static lock flags are reset in openHome before each test, so the order of tests does not matter. I leave alpha out of the new case. The existing test already pins the dimming, and which tabs are dimmed may depend on which one is open, which I have not checked.

The header comment describes what the lock does, so I extend it to say the lock keeps whichever tab is open. That keeps the description true of the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks home's four-tab host in three ways. Clicking a tab puts its fragment in the tab content.
- * The action_tab_lock broadcast dims and blocks the tabs until it is cleared. Layout passes send
+ * The action_tab_lock broadcast dims and blocks the tabs until it is cleared, holding whichever
+ * tab is open, even when that is not the start tab. Layout passes send
  * keyboard broadcasts only while home is started. Each test clicks the real tab views, which exist
  * only because RealTabHostShadow lets the framework TabHost run. It then idles the main looper so
  * fragment commits and receivers have run before the check.
@@ -101,6 +102,23 @@
 	}
 
 	@Test
+	public void tabLockHoldsATabOtherThanTheStartTab()
+	{
+		// Opening tab 1 before locking shows the lock keeps whatever tab is open, not only the
+		// track tab home starts on.
+		assertEquals(GoalsTabFragment.class, clickTab(1).getClass());
+		sendLock(new Intent("action_tab_lock").putExtra("tab_lock_state", true));
+
+		// A click on tab 0, the start tab, is blocked like a click on any other tab.
+		assertEquals(GoalsTabFragment.class, clickTab(0).getClass());
+		assertTrue(home.tabHost.getTabWidget().getChildTabViewAt(1).isSelected());
+
+		sendLock(new Intent("action_tab_lock").putExtra("tab_lock_state", false));
+		// Unlocking frees the start tab too.
+		assertEquals(TrackActivityFragment.class, clickTab(0).getClass());
+	}
+
+	@Test
 	public void keyboardIsWatchedOnlyWhileStartedAndOncePerLayout()
 	{
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
